The setup in the check-in summary screen is harder to follow than it needs to be. Both branches that fill the stock list create their own HotelStockAdapter. The order-detail branch mixes building the entries with tracking a count label inside the same loop. The click handler has two identical cases that each just close the screen.

The code should say each decision once: which list to show, which count label to pass, and that both buttons close the screen. What the screen shows must stay exactly the same. That covers the entries, the prices, the count label, the total, and when it fails.

Today initViews picks one of two branches. The choice depends on whether "housenum" is empty and whether "orderDetailStock" was supplied. In the order-detail branch it creates a fresh ArrayList and loops over the CheckInBean entries. Each pass adds a HotelStockEntity and overwrites a local countText with that entry's count. After the loop the branch constructs a HotelStockAdapter with countText. The selection branch multiplies each price by new BigDecimal(houseNum) and then constructs its own HotelStockAdapter with houseNum. So the adapter construction appears twice, and the only thing that differs is the label passed in.

The order-detail loop does two jobs at once. It turns check-in beans into stock entries, and it remembers the last count as a side effect. The comment above countText has to explain that side effect, because the loop does not make it obvious. Pulling the conversion into its own private helper, toStockList, leaves a loop that only builds entries. The count label can then come straight from the list: "1" when timeList is empty, otherwise the count of its last element. That is the same value the overwriting loop leaves behind, without relying on iteration order as a hidden accumulator.

With countText declared before the if, each branch only decides the label. The selection branch assigns houseNum and the order-detail branch assigns the last count. A single new HotelStockAdapter(context, countText) follows the if/else. The adapter is still created after the list is built and after the prices are scaled, and it is still created before listview.setAdapter and setStockList. The ordering the old branches had is kept. The comment explaining the label moves up to the declaration and now covers both branches. The comment saying that order entries are not multiplied by a room count stays with the order-detail branch, where it is still true.

I considered also extracting the scaling loop into a helper and hoisting new BigDecimal(houseNum) out of it. Hoisting would change behaviour. Today an empty selectStockList with a non-numeric or empty houseNum never parses anything and shows "¥0". A hoisted parse would throw. So I leave that loop and its comments exactly as they are. The summing loop is already short and single-purpose, so it stays inline too.

The click handler is bound through @OnClick to R.id.back and R.id.confirm only. Both cases call finish() and break. A switch whose arms are identical hides the fact that the two buttons do the same thing. Replacing it with a single finish() says so directly. The comment about confirming returning no result stays true. The method name and its View parameter stay, because the generated view binding calls target.onViewClicked with the clicked view. Nothing outside these two ids routes through here, so no click that finished before now does nothing, and none that did nothing now finishes.

Edge cases follow the old code closely. A null "orderDetailStock" list still throws a NullPointerException: the old code threw in its for loop, and toStockList throws in the same for-each. A null element still fails when its checkInDate is read during conversion. An empty order list gives an empty stock list, the label "1" and a total of "¥0", as before. The count is concatenated with "" exactly as before, so whatever type count has produces the same string. On the selection side, a null selectStockList or a non-numeric houseNum fails in the same loop as today.

As an example, take an order-detail intent with two check-in beans whose counts are 1 and 2 and whose amounts are 199.00 and 300.00. Today the loop leaves countText as "2", and the total reads "¥499.00". With the new code, toStockList builds the same two entries, the last element's count gives "2", and the total is still "¥499.00". For a selection with houseNum "2" and prices 199.00 and 150.00, both versions scale the prices to 398.00 and 300.00, pass "2" to the adapter and show "¥698.00".

A test should pin three things. The label for an empty, a single-entry and a multi-entry order list should be "1", the only count and the last count. The selection branch should still receive houseNum as its label and scaled prices. Both buttons should finish the activity. The total text should also be checked for one case per branch, to confirm that the BigDecimal scale is preserved.

@@ -68,19 +68,15 @@
         // The order-detail branch is used only when no room count was supplied and the
         // "orderDetailStock" extra exists; otherwise "selectStockList" and "housenum" must both be
         // present and numeric.
+        // Passed to the adapter as the count label: the room count in the selection branch, or the
+        // count of the last check-in entry ("1" if there are none) in the order-detail branch.
+        String countText;
         if(TextUtils.isEmpty(houseNum) && intent.hasExtra("orderDetailStock")){
             List<OrderGoodsEntity.CheckInBean> timeList = (List<OrderGoodsEntity.CheckInBean>) intent.getSerializableExtra("orderDetailStock");
-            stockList=new ArrayList<>();
-            // Passed to the adapter as the count label. It ends up as the count of the last
-            // check-in entry, or stays "1" if the list is empty.
-            String countText = "1";
-            for (OrderGoodsEntity.CheckInBean checkInBean : timeList) {
-                stockList.add(new HotelStockEntity(checkInBean.checkInDate,checkInBean.count,checkInBean.amount));
-                countText=checkInBean.count+"";
-            }
             // Entries built from order data are not multiplied by a room count here, unlike the
             // other branch.
-            stockAdapter = new HotelStockAdapter(context, countText);
+            stockList = toStockList(timeList);
+            countText = timeList.isEmpty() ? "1" : timeList.get(timeList.size() - 1).count + "";
         }else {
             // prices are per room, scale them by the number of rooms
             for (HotelStockEntity stock : stockList) {
@@ -88,8 +84,9 @@
                 // 199.00 with houseNum "2" becomes 398.00, and this changes the entries in place.
                 stock.price = stock.price.multiply(new BigDecimal(houseNum));
             }
-            stockAdapter = new HotelStockAdapter(context, houseNum);
+            countText = houseNum;
         }
+        stockAdapter = new HotelStockAdapter(context, countText);
         listview.setAdapter(stockAdapter);
         stockAdapter.setStockList(stockList);
 
@@ -105,17 +102,21 @@
         detailMoney.setText("¥"+money);
     }
 
+    /**
+     * Turns order-detail check-in entries into stock entries, keeping their amounts as they are.
+     */
+    private List<HotelStockEntity> toStockList(List<OrderGoodsEntity.CheckInBean> timeList) {
+        List<HotelStockEntity> list = new ArrayList<>();
+        for (OrderGoodsEntity.CheckInBean checkInBean : timeList) {
+            list.add(new HotelStockEntity(checkInBean.checkInDate,checkInBean.count,checkInBean.amount));
+        }
+        return list;
+    }
+
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
         // Back and confirm both simply finish the screen; confirming returns no result.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.confirm:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
